The mandatory index list in the SAP configuration is kept exactly as typed. A list written as "DocType, Year" therefore produces a second name with a leading space, and a doubled comma produces an empty name. Neither can match a real index.

The configuration should hold and return clean names: no whitespace around any of them, no empty entries, the same order, still comma-separated. Spaces inside a name must survive. A value that contains no name at all, or null, should stay as it was given. Other settings must not change.

The setter for mandatoryIndecies copies its argument straight into the field, and the getter returns that field as it is. Whatever text an administrator types is what the rest of the program gets. That is fine for an opaque string, but this value is not opaque: it is a list of names in one string, and nothing in this class treats it as one.

I know that ExecuteAction calls getMandatoryIndecies() and splits the result on a bare comma, with no regular expression that would absorb blanks. Each piece is then used as a name, probably to check that a document arrives with the indexes it must have. I still have to check what that loop does with each piece, but a name with a stray space in front is very unlikely to equal the real one, and an empty name cannot be a meaningful index.

Take "DocType, Customer , Year", a natural way to write a list in an INI file. Today the field holds that text unchanged, and splitting it gives "DocType", " Customer " and " Year", so two of three names are wrong. With the new setter the field holds "DocType,Customer,Year" and the same split gives three usable names. Take also "DocType,,Year,". Today the split gives "DocType", an empty string and "Year", since Java drops only trailing empty pieces. Afterwards the field holds "DocType,Year" and the empty entry is gone.

I could trim inside the loop that consumes the list, but then every reader of the value would have to remember the same rule, and the saved value would stay untidy. The holder is the better place, because the format of the list belongs to the setting itself. The getter keeps returning a plain comma-separated string, so a caller that splits on a comma needs no change.

Between the getter and the setter, I choose the setter. Cleaning once on the way in means the field is always in its final form, whereas cleaning in the getter would repeat the work on each read and leave the field and the returned value disagreeing. The administration code passes the INI value through this setter, so a newly read file is covered directly.

Persistence deserves a thought. If the Hibernate mapping uses property access, which is probably so but should be checked, rows that already contain blanks are cleaned as they are loaded, and Hibernate may then see a difference and write the tidy text back. I consider that acceptable: the stored form is still a comma-separated string, and cleaning a clean value changes nothing, so it settles after one write. With field access, old rows would keep their blanks until the configuration is set again.

The awkward case is a value with no names in it, such as a lone comma. Splitting "," in Java gives zero pieces, while splitting an empty string gives one empty piece. If I reduced "," to an empty string, a caller that today loops zero times would suddenly loop once over an empty name. So when nothing is left after cleaning, the helper returns the original text. That also avoids turning a value accepted as non-empty by the administration check into an empty one behind its back. A null is passed through as well, because the setter accepts it today and a nullable column may deliver one.

I keep the cleaning narrow on purpose. String.trim() touches only the ends of each piece, so a name like "Order No" keeps its inner space. Order is preserved, and a repeated name stays repeated, since I have no evidence that a duplicate does harm and removing it would be a separate decision. Letter case is left alone for the same reason. The other settings are single values without this list structure, so I do not extend the rule to them.

The separator becomes a private constant because the helper needs it both to split and to join, and those two uses must agree. A comma has no special meaning in a regular expression, so passing it to split is safe. The helper is private and static, as it depends only on its argument, and it uses a plain loop with a StringBuilder, which asks nothing of a newer Java version. The comments on the file, the field and the accessors need to say that this one setting is tidied, since a reader would otherwise assume it comes back verbatim.

A test should pin down both lists above, plus a list that is already clean and comes back unchanged. It should also cover "Order No, Year" giving "Order No,Year", a lone comma and a blank string each returned as given, null returned as null, and a new object still returning an empty string. Setting the getter's result again should give the same text, which guards the load and save cycle.

@@ -3,6 +3,9 @@
  * settings, all kept as strings. ConfigAdministration fills every setting from the INI file,
  * rejects the file if any value is null or empty, and then hands the object to ConfigManager to
  * save or update.
+ *
+ * Settings are kept exactly as given, with one exception: the list of mandatory indexes is tidied
+ * when it is set, so that splitting it on the comma yields usable names.
  */
 package com.talrarex.integration.sap;
 
@@ -13,6 +16,11 @@
 */
 public class Config {
 	/**
+	 * Separates the names in the list of mandatory indexes, both as read and as kept.
+	 */
+	private static final String INDEX_NAME_SEPARATOR = ",";
+	
+	/**
 	 * Identifier of the stored row; a freshly constructed Config holds 0 here.
 	 */
 	private long id;
@@ -42,6 +50,9 @@
 	private String keyLength = "";
 	/**
 	 * The INI key ConfigAdministration reads for this value uses the same "Indecies" spelling.
+	 * Holds index names separated by commas, without whitespace around the names and without
+	 * empty entries, e.g. "DocType,Year". Only a value that contains no name at all is kept as
+	 * it was given.
 	 */
 	private String mandatoryIndecies = "";	
 	
@@ -203,12 +214,47 @@
 	/**
 	 * MandatoryIndecies
 	 * 
+	 * Names separated by single commas, in the order in which they were configured. The result
+	 * can be split on the comma without trimming the parts.
+	 * 
 	 * @return String
 	 */	
 	public String getMandatoryIndecies() {
 		return mandatoryIndecies;
 	}
+	/**
+	 * Accepts the list as an administrator may type it, e.g. "DocType, Year", and keeps it in
+	 * its tidy form "DocType,Year".
+	 */
 	public void setMandatoryIndecies(String mandatoryIndecies) {
-		this.mandatoryIndecies = mandatoryIndecies;
+		this.mandatoryIndecies = cleanIndexNames(mandatoryIndecies);
+	}
+	
+	/**
+	 * Trims every name in the list and leaves out the empty ones. Order, repeated names and
+	 * spaces inside a name are preserved.
+	 * 
+	 * A null or a list without any name is returned unchanged: "," splits into no parts, while
+	 * "" would split into one empty part.
+	 */
+	private static String cleanIndexNames(String names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String name : names.split(INDEX_NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append(INDEX_NAME_SEPARATOR);
+			}
+			cleaned.append(trimmed);
+		}
+		if (cleaned.length() == 0) {
+			return names;
+		}
+		return cleaned.toString();
 	}
 }
